The two setups in ScopeSetupRunnable have grown into one long switch that repeats itself. Both branches read a default index they never use and run the same activity check. The reset branch also makes the game text visible twice in a row. This makes the runnable harder to read and easy to get wrong when one branch changes and the other does not. Please tidy it so each setup reads as its own clear step, with the shared check done once. Behaviour must stay exactly the same for type 0 and for every other type.

Today `run()` switches on `type`, and each branch is a self-contained block. Type 0 fetches the scope background view and the crosshair from the activity binding, checks the crosshair is non-null, hands it to `setTargetView` and invalidates the scope view. Every other type resets the target's scale and rotation, makes the progress and game text visible, sets the target image to `R.drawable.ic_target` and calls `startTargetAnimation()`.

The duplication is plain. Both branches open with `int defaultIndex = ShootingActivity.DEFAULT_INDEX;`, a local that neither branch ever reads. Both follow it with the same `Intrinsics.checkNotNullParameter(this.activity, "this$0")`. The default branch calls `gameText.setVisibility(View.VISIBLE)` twice on consecutive lines. The second call changes nothing, but a reader has to stop and wonder whether one of them was meant to be `gameProgress` or some other view. On top of that, the two setups are unrelated jobs squeezed into switch cases, which makes each one harder to follow.

My plan is to run the activity check once, before the switch, and to move each branch body into its own private method, `setupScope()` and `resetTarget()`. The switch then only dispatches. The unused `defaultIndex` locals go away. Reading a static from `ShootingActivity` has no effect here, because the class is already loaded by the time an instance is passed in. The repeated `gameText` visibility call collapses to one. In `setupScope()` I keep the fetched `scopeBackgroundView` local and call `invalidate()` on it, instead of going back through `getBinding()`. Binding fields are fixed once inflated, so this is the same view and the code reads more directly. The comment about setting the crosshair before invalidating moves with those lines and stays true. The comment about undoing scale and rotation moves into `resetTarget()` with the lines it describes.

I also considered hoisting the binding or the target view into locals in `resetTarget()` to drop the repeated `this.activity.getBinding()` calls. The binding's concrete type is not named anywhere in these lines, and the target's exact view class is probably an `ImageView` but not certain. I leave those calls as they are rather than guess a type. That keeps the refactor purely structural.

Edge cases are the thing to watch. The null check used to run inside each branch, right before any binding access. Now it runs before the switch, which is still before any binding access on every path, so a null activity still fails with the same exception and message. The order of calls inside each setup is unchanged: scale X, scale Y, rotation, progress visibility, text visibility, image, animation start. The only difference is that the text visibility is set once rather than twice. The crosshair not-null check with the message "binding.crossHair" stays ahead of `setTargetView`. The public `type` and `activity` fields and the constructor keep their shape. The activity posts `ScopeSetupRunnable(this, 0)` onto the crosshair view, and that call compiles and behaves as before.

Take two examples. With `type` 0, the present code runs the check, sets the crosshair as the scope target and invalidates the scope view. The new code runs the same check and then the same three steps through `setupScope()`. With `type` 1, both versions reset scale to 1.0f on both axes and rotation to 0.0f, show progress and text, set `ic_target` and start the animation. The old code issues one extra, idempotent visibility call on the game text.

A test should pin down both paths. For type 0, the crosshair ends up as the scope's target view and the scope is invalidated. For any non-zero type, the target has scale 1.0f, rotation 0.0f and the `ic_target` image, both the progress and text views are `View.VISIBLE`, and `startTargetAnimation()` is called once. A constructor given a null activity should still fail when run.

@@ -28,39 +28,38 @@
 
     @Override
     public final void run() {
-
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.type) {
             case 0: {
-                int defaultIndex = ShootingActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ScopeView scopeBackgroundView = this.activity.getBinding().scopeBackgroundView;
-                ImageView imageView = this.activity.getBinding().crossHair;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.crossHair");
-                // The crosshair is set before invalidate, so the redraw already tracks it.
-                scopeBackgroundView.setTargetView(imageView);
-                this.activity.getBinding().scopeBackgroundView.invalidate();
+                setupScope();
                 break;
             }
 
             default: {
-                int defaultIndex = ShootingActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Scale and rotation are undone so the animation starts from an unscaled,
-                // unrotated target.
-                this.activity.getBinding().target.setScaleX(1.0f);
-                this.activity.getBinding().target.setScaleY(1.0f);
-                this.activity.getBinding().target.setRotation(0.0f);
-                this.activity.getBinding().gameProgress.setVisibility(View.VISIBLE);
-                this.activity.getBinding().gameText.setVisibility(View.VISIBLE);
-                this.activity.getBinding().gameText.setVisibility(View.VISIBLE);
-                this.activity.getBinding().target.setImageResource(R.drawable.ic_target);
-                this.activity.startTargetAnimation();
+                resetTarget();
                 break;
             }
-
-
         }
     }
 
+    private void setupScope() {
+        ScopeView scopeBackgroundView = this.activity.getBinding().scopeBackgroundView;
+        ImageView imageView = this.activity.getBinding().crossHair;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.crossHair");
+        // The crosshair is set before invalidate, so the redraw already tracks it.
+        scopeBackgroundView.setTargetView(imageView);
+        scopeBackgroundView.invalidate();
+    }
 
+    private void resetTarget() {
+        // Scale and rotation are undone so the animation starts from an unscaled,
+        // unrotated target.
+        this.activity.getBinding().target.setScaleX(1.0f);
+        this.activity.getBinding().target.setScaleY(1.0f);
+        this.activity.getBinding().target.setRotation(0.0f);
+        this.activity.getBinding().gameProgress.setVisibility(View.VISIBLE);
+        this.activity.getBinding().gameText.setVisibility(View.VISIBLE);
+        this.activity.getBinding().target.setImageResource(R.drawable.ic_target);
+        this.activity.startTargetAnimation();
+    }
 }
